The likes list for a moment gets out of step with itself. Pull-to-refresh is switched off after the first page and does nothing even when it is on. A page that arrives after a newer reload, for example a load-more still pending when a like reloads the first page, is still applied to the list. A failed load-more puts the "no likes" tip over rows that are already loaded. Emptying the list by unliking leaves load-more switched on. The list should reload on a pull, ignore out-of-date pages and keep the rows it has when a request fails.

The fragment loads pages of users who liked a moment through loadLikeUsers(refreshList). A refresh sends offset -1. A load-more sends lastOffset, which is the offset the server returned with the last non-empty page. Requests reach it from three places: the first load in initViews, the MomentLikedEvent handler, which reloads the first page, and onLoadmore. Nothing in the fragment knows whether a request is already pending, so every response is applied as soon as it arrives.

Pull-to-refresh is the most visible gap. onRefresh is an empty override, and after every non-empty page the success branch calls setEnableRefresh(false). The base class probably calls onRefresh when the user pulls. Because the hook does nothing and nothing finishes the refresh indicator, switching refresh off was the only way to keep the list from getting stuck in a refreshing state. I want onRefresh to load the first page, refresh left enabled, and each first-page request to close the refresh indicator the same way each load-more closes the load-more indicator.

Overlapping requests are the deeper cause. Take a list showing 20 users with lastOffset 20. The user scrolls and a load-more with offset 20 goes out. While it is pending, the current user likes the moment, and the event starts a first-page request with offset -1. Today both responses are applied in whatever order they arrive. If the first page comes back first, it replaces the list and sets lastOffset to its own offset. Then the older load-more response appends users computed against the old list and overwrites lastOffset with that older page's value. A new like shifts the server's ordering, so a user can appear twice or be skipped, and the next load-more continues from an offset that belongs to neither list. The reverse case is just as bad. If a first page is pending and a load-more fires with the old lastOffset, that page belongs to a list that is about to be replaced.

I plan to give every request a number taken from a counter, requestSerial, which is incremented when the request is made. The anonymous subscriber captures its own number in a final local. In onNext and onError, a response whose number is no longer the latest is dropped. A second flag, refreshPending, records that a first-page request is in flight. While it is set, a load-more is refused and its indicator is closed at once, because lastOffset describes a list that is about to go away. A new first-page request always wins. It takes a new number, so any pending load-more or earlier reload becomes stale. refreshPending is cleared only by the response of the newest request, so one reload superseding another still blocks load-more until the newest reload answers.

I considered cancelling the earlier subscription instead of numbering requests. FpnnClient.getLikeUsers binds the subscription to the ON_DESTROY lifecycle event, and the fragment keeps no handle to it. Cancelling would mean reworking how the call is made. The number check stays inside this file and works because both callbacks run on the main thread scheduler passed to the call, just like the event handlers.

Dropped responses still have to close indicators. A stale load-more response calls finishLoadmore, because no later load-more will close that spinner. A stale first-page response leaves the refresh indicator to the newer first-page request, which closes it when it answers. Responses that are not stale go through a small helper, finishIndicator, which calls finishRefresh for a first page and finishLoadmore for a load-more. This replaces the old tail of onNext, which only closed the load-more indicator. SmartRefreshLayout's finishRefresh is probably harmless when no pull is in progress, as on the first load from initViews or on an event-driven reload, but that is worth checking on a device.

Failures are the third weakness. onError calls showEmptyTips and sets the no-likes text on every failure, and its comment says so outright. With 20 rows shown, a failed load-more puts "no likes" over a list that clearly has likes. In the new onError the tip is shown only when likeUsersAdapter.getItemCount() is 0, which is the same test the unlike handler already uses. Otherwise the rows stay. Load-more is not touched, so after a failed load-more it is still enabled from the last good page and the user can pull up again to retry from the same lastOffset. The try around getResources stays, for the reason its comment already gives, and I rewrite that comment to describe the new rule.

For the first example above, the load-more with offset 20 still pending when the like arrives: today its page lands after the new first page and lastOffset ends up being the old page's offset. With the change, the load-more was request 2 and the reload is request 3. Request 2's response is dropped apart from closing the load-more spinner. The list shows only the fresh first page, and lastOffset is whatever that page returned. For the second example, a load-more that fails with 20 rows shown: today the screen shows the no-likes tip. With the change the 20 rows stay, no tip appears, and load-more is still available.

The unlike handler has a smaller gap. When removing the current user empties the list, it shows the tip but leaves load-more enabled. A pull-up on an empty list would then page on from an offset that describes rows which are gone. showEmptyView already shows the tip and turns load-more off, so the handler calls it instead of repeating the two tip lines. showEmptyView also now sets refresh enabled, so an empty list can still be pulled to check again. That matters because the empty first-page branch of onNext reaches the same method.

The success branch keeps its structure. Cards are built from each MomentLikeUser, replaceCards receives refreshList, lastOffset is stored, and this fragment is set as the load-more listener. The only change there is that refresh is enabled rather than disabled, and the comment above those calls is corrected to match. The empty load-more branch still turns load-more off, and an empty first page still goes to showEmptyView, so the way the end of the list is detected stays the same.

Some edge cases need care. A first-page response that arrives after the fragment has set up a newer first page is stale and is ignored. That means a burst of like events reloads only once visibly. setMoment is still the only way to supply the moment, and the null check at the top of loadLikeUsers still returns before any counter or flag changes, so an unset moment leaves refreshPending false. The guard against load-more during a reload sits before the offset is read, so a refused load-more never touches lastOffset. An unlike that arrives while a reload is pending removes the user locally, and the pending reload then replaces the list with the server's view, which is the same as today.

Callers are unaffected. MomentDetailFragment creates the fragment and calls setMoment, and neither of those changes. The server test that waits for the like list to hold one row still gets that row through the first-page load in initViews, which now also closes the refresh indicator.

A test should pin down four things. A load-more response arriving after a newer first-page request changes neither the rows nor lastOffset. A load-more requested while a reload is pending sends no request and closes its indicator. A failed load-more with rows present shows no tip. Unliking the only liker turns load-more off. A pull should be checked to send offset -1 and to end with the refresh indicator closed.

@@ -50,6 +50,14 @@
      */
     private long lastOffset = -1;
 
+    /**
+     * Counts the requests made so far. Each response compares its own number with this one and is
+     * dropped when a newer request has been made since, so an old page never lands on a newer list.
+     */
+    private int requestSerial = 0;
+    /** True while a first-page request is waiting for its response. */
+    private boolean refreshPending = false;
+
     private UserListAdapter likeUsersAdapter;
 
     @Override
@@ -61,7 +69,8 @@
 
     @Override
     protected void onRefresh() {
-
+        // A pull on the list starts over from the first page, as a MomentLikedEvent does.
+        loadLikeUsers(true);
     }
 
     @Override
@@ -92,6 +101,18 @@
         // Unlike the comments list, paging here follows the server's offset rather than an id
         // taken from the adapter. For example, a response with offset 40 makes the next load-more
         // request send 40.
+        if (!refreshList && refreshPending) {
+            // The first page is being reloaded, so lastOffset belongs to a list that is about to
+            // be replaced. The load-more is given up and its indicator closed.
+            getRefreshLayout().finishLoadmore();
+            return;
+        }
+        // A new first page supersedes whatever is still pending; a load-more supersedes an
+        // earlier load-more.
+        final int serial = ++requestSerial;
+        if (refreshList) {
+            refreshPending = true;
+        }
         long offset = refreshList ? -1 : lastOffset;
 
         //加载点赞用户列表数据
@@ -102,6 +123,19 @@
                     @Override
                     public void onNext(ObjectReturn<MomentLikeListResponse> result) {
                         super.onNext(result);
+                        if (serial != requestSerial) {
+                            // A newer request was made while this one was pending; its page would
+                            // be out of date, so it is dropped. A newer first page closes its own
+                            // refresh indicator, but nothing else closes this load-more one.
+                            Timber.d("getLikeUsers: dropping stale response of request " + serial);
+                            if (!refreshList) {
+                                getRefreshLayout().finishLoadmore();
+                            }
+                            return;
+                        }
+                        if (refreshList) {
+                            refreshPending = false;
+                        }
                         MomentLikeListResponse list = result == null ? null : result.getReturnObject(MomentLikeListResponse.class);
                         Timber.d("getLikeUsers: " + (list == null ? "NULL" : list.toString()));
                         if (list != null && list.list != null && !list.list.isEmpty()) {
@@ -117,37 +151,48 @@
                             lastOffset = list.offset;
                             hideEmptyTips();
 
-                            // After every non-empty page, load-more is turned on, pull-to-refresh
-                            // is turned off and this fragment becomes the load-more listener.
+                            // After every non-empty page, load-more and pull-to-refresh are both
+                            // turned on and this fragment becomes the load-more listener.
                             getRefreshLayout().setEnableLoadmore(true);
-                            getRefreshLayout().setEnableRefresh(false);
+                            getRefreshLayout().setEnableRefresh(true);
                             setOnLoadmoreListener(UserLikesFragment.this);
                         } else if (refreshList) {
                             showEmptyView();
                         } else {
                             getRefreshLayout().setEnableLoadmore(false);
                         }
-                        // Only load-more requests end the load-more indicator.
-                        if (!refreshList) {
-                            getRefreshLayout().finishLoadmore();
-                        }
+                        // Each request ends its own indicator: a first page the pull-to-refresh
+                        // one, a load-more the load-more one.
+                        finishIndicator(refreshList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Timber.e(e);
-                        // Every failure, on the first page or a later one, shows the no-likes tip.
+                        if (serial != requestSerial) {
+                            // Superseded while pending; the newer request decides what is shown.
+                            if (!refreshList) {
+                                getRefreshLayout().finishLoadmore();
+                            }
+                            return;
+                        }
+                        if (refreshList) {
+                            refreshPending = false;
+                        }
+                        // The no-likes tip is shown only when there are no rows to keep. A failed
+                        // load-more or reload leaves the rows already shown in place, and
+                        // load-more is left as it was so the next page can be asked for again.
                         // The try covers cases such as getResources throwing IllegalStateException
                         // when the fragment is no longer attached.
-                        showEmptyTips();
-                        try {
-                            getEmptyTipsText().setText(getResources().getString(R.string.tip_for_no_like));
-                        } catch (Exception ignore) {
-                        }
-                        if (!refreshList) {
-                            getRefreshLayout().finishLoadmore();
-                        }
+                        if (likeUsersAdapter.getItemCount() == 0) {
+                            showEmptyTips();
+                            try {
+                                getEmptyTipsText().setText(getResources().getString(R.string.tip_for_no_like));
+                            } catch (Exception ignore) {
+                            }
+                        }
+                        finishIndicator(refreshList);
                     }
                 });
     }
@@ -155,11 +200,24 @@
 
     /**
      * Shows the no-likes tip and turns load-more off, so an empty list cannot page further.
+     * Pull-to-refresh stays on so an empty list can still be checked again.
      */
     private void showEmptyView() {
         showEmptyTips();
         getEmptyTipsText().setText(getResources().getString(R.string.tip_for_no_like));
         getRefreshLayout().setEnableLoadmore(false);
+        getRefreshLayout().setEnableRefresh(true);
+    }
+
+    /**
+     * Closes the indicator that belongs to the kind of request that just ended.
+     */
+    private void finishIndicator(boolean refreshList) {
+        if (refreshList) {
+            getRefreshLayout().finishRefresh();
+        } else {
+            getRefreshLayout().finishLoadmore();
+        }
     }
 
     /**
@@ -179,10 +237,10 @@
     public void onEvent(MomentEvents.MomentUnlikedEvent event) {
         //如果当前用户在点赞列表中，则移除当前用户
         likeUsersAdapter.removeUser(LoginSession.getUid());
-        // When that removal empties the list, the no-likes tip is shown.
+        // When that removal empties the list, the no-likes tip is shown and load-more is turned
+        // off, since lastOffset no longer describes any rows on screen.
         if (likeUsersAdapter.getItemCount() == 0) {
-            showEmptyTips();
-            getEmptyTipsText().setText(getResources().getString(R.string.tip_for_no_like));
+            showEmptyView();
         }
     }
 
